When a numeric field of a new order cannot be used, SubmitOrderRequest refuses to send anything, and all the caller learns is that some parameter was invalid. Checking also stops at the first bad number, so any others go unnoticed. Let callers ask the request, through getInvalidFields, which numeric fields were rejected. It should cover all of them at once, under the names used in the request body, so that a form can point the user to the right inputs. Valid orders must send the same body as today, and an order with a bad number must still not be sent.

The constructor takes eleven strings and builds the JSON body inside one try block. Seven of them are numeric: domXRate, foreignAmount and localAmount go through Double.parseDouble, while foreignCurrencyId, purposeOfTrnx, sourceOfFundId and travelCountryId go through Integer.parseInt. Any failure lands in the single catch at the end, which prints the stack trace and sets body to null. According to the class comment, execute then fails at once with INVALID_PARAMETER and makes no network call.

Refusing to send is right, but the information is lost along the way. At the moment of failure the code is working on one specific field, yet the shared catch only sees an exception. A NumberFormatException for "12.0" usually quotes the text, but it does not say whether that text was meant for foreignCurrencyId or travelCountryId, and it only reaches the printed trace. A screen with several inputs can do no better than a general message.

The second problem is that the first exception leaves the try block, so every field after it is skipped. Take domXRate "3.75", foreignAmount "1,000", foreignCurrencyId "12", localAmount "500" and travelCountryId "12.0", with the rest empty. Today domXRate is stored, foreignAmount throws NumberFormatException because of the comma, and body becomes null. travelCountryId is never looked at, so a user who corrects the amount submits again only to fail on the country id. With the new lines foreignAmount is noted, 12 and 500.0 are still stored, travelCountryId is noted as well, and getInvalidFields returns foreignAmount and travelCountryId in that order. The body is still dropped.

The failure therefore has to be caught per field, where the key is known. Seven separate try blocks in the constructor would bury the list of fields, so I want two small private helpers, putDouble and putInt, that take the key and the string. Each skips an empty value, parses, stores, and on failure records the key. The constructor then reads as one line per numeric field. The text fields keep their explicit checks inside the outer try, because JSONObject.put declares a checked exception and they have nothing to parse.

The obvious alternative is to carry the field names inside the error handed to the listener. That would be convenient, but the error type and its listener are probably shared with other requests, and I would have to check what each consumer does with extra detail. A getter on the request itself touches nobody: callers that ignore it keep the behaviour they have, and those that want it can ask either after construction or from their error handler. Throwing from the constructor is worse still, since today a bad number never escapes it.

Dropping the body needs some care. If a helper set body to null as soon as it met a bad number, the next helper would hit a NullPointerException inside its own catch and wrongly record a perfectly good field. So the helpers only add to invalidFields, and the constructor sets body to null once, after every field has been tried. The outer catch stays as it is for the text fields; should it ever fire, body is null without a numeric key having been recorded, which is why I describe the list as numeric fields only.

Non-finite values deserve attention because they do not fail in the parser. Double.parseDouble accepts "NaN" and "Infinity", and it is JSONObject.put that rejects them with a JSONException. Keeping the put inside the same try as the parse means both kinds of failure are recorded. For domXRate "NaN", the present lines drop the body without saying why; the new ones drop it too, with domXRate in the list. The caller builds this argument with String.valueOf on an exchange-rate value, so if that value were ever a null object the text "null" would arrive, which is not empty and does not parse. It would now be named as well.

I am not loosening the parsing. It is tempting to trim "12 " or to accept "12.0" as an id, but that would send orders that are refused today, and it would mean guessing what the user typed. The request should say which field is wrong and leave the correction to the form. Empty and null strings still leave their key out and are not reported, since every field is optional here.

For valid input the result must be the same. The helpers call the same put overloads, with a double or an int, under the same keys, and they run at the same positions among the text fields, so neither the types nor the order in which keys are added shifts. The constructor signature is untouched, so the existing caller compiles unchanged. One small visible difference is that an order with two bad numbers prints two stack traces instead of one, which I think is acceptable.

The getter returns an unmodifiable view, so a caller cannot alter the record, and an empty list when every number was usable. The names are the body keys, which match the constructor's parameter names, so a form can map them to inputs directly. Two comments need updating: the one above the try block, which says a bad number throws into the catch below, and the class comment, which should mention the getter. The notes on NaN and on strict integers move to the helpers they describe.

Tests should pin the two-field case above, including the order of the names, and "NaN" for domXRate as the case where the put fails and not the parse. They should also check that "12 " for an id is reported, that null and empty strings are not, and that an all-valid order gives an empty list and the same body as before. Finally, with any name in the list, execute should still report its error without posting. Since the class relies on TextUtils and JSONObject from the platform, these probably need a test environment that supplies working versions of both.

@@ -3,7 +3,7 @@
  * body, converting rates and amounts to doubles and ids to ints. execute posts the body with
  * postJsonOnly and reports the response object and status, or the error, to the listener. If the
  * body was dropped during construction, execute fails at once with an INVALID_PARAMETER error and
- * makes no network call.
+ * makes no network call; getInvalidFields names the numeric fields that could not be used.
  */
 package requests;
 
@@ -16,10 +16,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SubmitOrderRequest {
 
     private String url;
     private JSONObject body;
+    private final List<String> invalidFields = new ArrayList<>();
 
     public SubmitOrderRequest(String currencyDenominationType, String deliveryCharges, String domXRate,
                               String endDate, String foreignAmount, String foreignCurrencyId, String localAmount,
@@ -28,9 +33,9 @@
         this.url = ApiRequestBase.SERVER_HOST_NAME + "/api/fxo/application/add";
         this.body = new JSONObject();
 
-        // Every field is optional: a null or empty string leaves its key out. A number that fails
-        // to parse throws into the catch below, which drops the body, so execute posts nothing and
-        // reports an error instead.
+        // Every field is optional: a null or empty string leaves its key out. A number that cannot
+        // be used is recorded in invalidFields and the remaining fields are still checked. The body
+        // is dropped at the end if any was recorded, so execute posts nothing and reports an error.
         try {
             if (!TextUtils.isEmpty(currencyDenominationType)) {
                 this.body.put("currencyDenominationType", currencyDenominationType);
@@ -40,40 +45,59 @@
             if (!TextUtils.isEmpty(deliveryCharges)) {
                 this.body.put("deliveryCharges", deliveryCharges);
             }
-            if (!TextUtils.isEmpty(domXRate)) {
-                // Double.parseDouble turns "3.75" into 3.75, but "NaN" parses to NaN, which
-                // JSONObject.put rejects with a JSONException, so the catch drops the body.
-                this.body.put("domXRate", Double.parseDouble(domXRate));
-            }
+            putDouble("domXRate", domXRate);
             if (!TextUtils.isEmpty(endDate)) {
                 this.body.put("endDate", endDate);
             }
-            if (!TextUtils.isEmpty(foreignAmount)) {
-                this.body.put("foreignAmount", Double.parseDouble(foreignAmount));
-            }
-            if (!TextUtils.isEmpty(foreignCurrencyId)) {
-                // Integer.parseInt needs a plain integer: "12" becomes 12, while "12.0" or "12 "
-                // with a trailing space throws NumberFormatException.
-                this.body.put("foreignCurrencyId", Integer.parseInt(foreignCurrencyId));
-            }
-            if (!TextUtils.isEmpty(localAmount)) {
-                this.body.put("localAmount", Double.parseDouble(localAmount));
-            }
-            if (!TextUtils.isEmpty(purposeOfTrnx)) {
-                this.body.put("purposeOfTrnx", Integer.parseInt(purposeOfTrnx));
-            }
-            if (!TextUtils.isEmpty(sourceOfFundId)) {
-                this.body.put("sourceOfFundId", Integer.parseInt(sourceOfFundId));
-            }
+            putDouble("foreignAmount", foreignAmount);
+            putInt("foreignCurrencyId", foreignCurrencyId);
+            putDouble("localAmount", localAmount);
+            putInt("purposeOfTrnx", purposeOfTrnx);
+            putInt("sourceOfFundId", sourceOfFundId);
             if (!TextUtils.isEmpty(startDate)) {
                 this.body.put("startDate", startDate);
             }
-            if (!TextUtils.isEmpty(travelCountryId)) {
-                this.body.put("travelCountryId", Integer.parseInt(travelCountryId));
-            }
+            putInt("travelCountryId", travelCountryId);
         } catch (Exception ex) {
             ex.printStackTrace();
             this.body = null;
+        }
+        if (!this.invalidFields.isEmpty()) {
+            this.body = null;
+        }
+    }
+
+    // The body keys of the numeric fields that could not be used, in the order they were checked.
+    // Empty when every number given was usable.
+    public List<String> getInvalidFields() {
+        return Collections.unmodifiableList(invalidFields);
+    }
+
+    // "3.75" is stored as 3.75. "NaN" parses to NaN, but JSONObject.put rejects it with a
+    // JSONException, so it is recorded just like text that fails to parse.
+    private void putDouble(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            this.body.put(key, Double.parseDouble(value));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            this.invalidFields.add(key);
+        }
+    }
+
+    // Integer.parseInt needs a plain integer: "12" is stored as 12, while "12.0" or "12 " with a
+    // trailing space is recorded as invalid.
+    private void putInt(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            this.body.put(key, Integer.parseInt(value));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            this.invalidFields.add(key);
         }
     }
 
